Every time the exam dialog opens for a new exam, it starts from the same first form in the list, the first logo, the layout's default coefficient and multi setting, and the layout's default max score. A teacher who usually sets up, say, WSZ50 exams with one logo and a max score of 8 has to choose all of that again for every exam. The dialog should start from the form, logo, coefficient, multi setting and max score of the last exam that was actually saved. Cancelling and editing an existing exam should neither store nor restore these choices.

Today `onCreate` builds the two spinners and leaves them at their first positions. `logoSpinner` shows whichever logo comes first, and `formSpinner` starts on "EFZ32". The form listener then writes that form's capacity into `questionCountField`. The radio buttons, `multiCheckBox` and `maxScoreField` keep whatever the layout gives them. Nothing from a previous save survives. After `finish()` the only place the choices exist is `resultIntent`, which goes back to the caller and is gone. So the dialog has no memory, and every new exam starts from the same defaults.

Take one example. A user saves a new exam with "WSZ50" (position 6 in `formCodes`), the windows logo, the second radio and max score 8. With the current code, the next new-exam dialog opens on "EFZ32", the question count field reads 32, and the logo, radio and max score are back to their initial state. With the new code, the next dialog opens on "WSZ50". The form listener then fills the question count with "50", the logo spinner sits on the windows entry and the preview follows, the second radio is checked, and the max score field reads "8.0".

The natural store is the activity's own `SharedPreferences`. That is plain platform API, survives process death, and needs no help from the caller. The alternative that the code seems to suggest is having the caller pass the last values back in as extras, the way edit mode already does with "logo", "name" and "maxscore". That would mean changing the caller and mixing a user convenience into the intent protocol. It would also blur the line edit mode relies on, because the caller tells results apart by which keys are present. Keeping the memory inside the dialog leaves the intent traffic exactly as it is.

What to store matters. The form is stored as its code string, for example "WSZ50", and looked up with `formCodes.indexOf`. A code is stable, while a spinner position would silently point at another form if the list were ever reordered. If the stored code is no longer in the list, `indexOf` gives -1 and the spinner is left alone. For the logo, the obvious value is the drawable id that `applyLogo` returns. But resource ids are not stable across builds, so a stored id could point at nothing, or at a different drawable, after an update. Storing the display name is no better, because it comes from string resources and changes with the locale. So I store the drawable's resource entry name via `getResources().getResourceEntryName`. On restore I compare it with the entry name of each `LogoItem`'s `logoRes`. The existing comment notes that each drawable appears once, so at most one entry matches. I break on the first match anyway.

The coefficient is stored as the same 1, 2 or 3 that goes into the "heso" extra, and restored by checking `firstRadio`, `secondRadio` or the third radio. The third radio is only a local (`radioButton3`) in `onCreate`, so I pass it to the restore helper rather than promoting it to a field. A stored 0, meaning nothing was ever saved, leaves the layout default. One subtle point: when no radio is checked, the save expression already yields 3. So after such a save the next dialog shows the third radio checked. That gives the same "heso" on the next save, so the result does not change, only what is displayed. The three radios are probably in one RadioGroup, so checking one clears the others; that still has to be checked in the layout. The multi flag and max score are restored only if the preferences contain them, so a fresh install behaves exactly as today.

The question count is deliberately not remembered. The form listener overwrites `questionCountField` with the selected form's capacity whenever it fires. The spinner fires that listener on its first layout even for a selection set in `onCreate`, so any restored count would be wiped at once. Restoring the form already yields that form's capacity, which is the natural starting value. I add a sentence to the listener's comment saying that a restored form triggers it too.

Saving happens only on the success branch of the new-exam path, right before `finish()`. The invalid-input branch only shows the error dialog and must not record half-valid input. The cancel button goes through `onBackPressed`, and edit mode has its own save branch; neither stores anything. Also, restoring happens only in the `else` of the `editState` check at the end of `onCreate`. Edit mode hides the form, logo and score sections and prefills from extras, and remembered values must not override them. In particular, the logo selection edit mode sets from the "logo" extra has to stay.

To feed the store without calling things twice, the success branch computes `logoRes`, `heso` and `maxScore` into locals once. The same values go into the extras and into the helper. `applyLogo` is then called once instead of once for the extra. It has no side effect beyond setting the preview image to the same drawable, so behaviour is unchanged. The extras keep their keys, types and values: "logo" is still the drawable id, "heso" the same 1/2/3, "maxscore" the same parsed float. Their order inside the intent does not matter to a Bundle.

The preferences are written with `apply()`, so the save does not block the click handler before `finish()`. The file name and keys are constants in the class. They are a new, private store that no server or existing data depends on. The entry name lookup can only throw for an invalid id, and `applyLogo` always returns an id taken from `logoItems`, so saving is safe. On restore, each stored value is checked against the current lists before it is used. A stale or missing entry simply leaves that control at its default.

The class header comment says what save does, so I add a sentence there on the remembered choices and on where they are and are not applied. The new helpers get comments in the file's style. `finish()`, `applyLogo` and all public fields keep their names and behaviour. The cancel test that clicks `n_btn` and expects the activity to be finishing still holds, since cancelling neither reads nor writes anything new.

Tests should cover several cases. After a successful new-exam save with "WSZ50", the second radio, multi checked and max score 8, a fresh launch without "editState" shows position 6 in `formSpinner`, "50" in the question count, the same logo, the second radio, multi checked and "8.0". A launch with "editState" ignores the stored values and keeps the logo given by the extra. A cancelled dialog and a failed validation store nothing. A stored code missing from `formCodes` leaves the spinner on its first entry.

@@ -4,12 +4,15 @@
  * On save it validates the inputs and packs them into resultIntent. When the launching intent has
  * an "editState" extra, the form, logo and score sections are hidden and the fields are prefilled
  * from the extras, and save returns only name, logo and max score. finish() is overridden so that
- * every call to it hands resultIntent back with RESULT_OK.
+ * every call to it hands resultIntent back with RESULT_OK. After a new exam is saved, its form,
+ * logo, coefficient, multi flag and max score are remembered, and the next new-exam dialog starts
+ * from them; edit mode and cancelling neither store nor restore these choices.
  */
 package ml.vnedu.exscanner.Dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,68 @@
      * Collects the extras returned to the caller; finish() attaches it to the result.
      */
     public Intent resultIntent = new Intent();
+
+    /**
+     * Preferences file holding the choices of the last new exam saved from this dialog.
+     */
+    public static final String PREFS_NAME = "custom_dialog_last";
+    private static final String KEY_CODE = "last_code";
+    private static final String KEY_LOGO = "last_logo";
+    private static final String KEY_HESO = "last_heso";
+    private static final String KEY_MULTI = "last_multi";
+    private static final String KEY_MAXSCORE = "last_maxscore";
+
+    /**
+     * Stores the choices of a newly saved exam. The logo is kept by its drawable entry name rather
+     * than its id, because resource ids may change between builds. Not called in edit mode.
+     */
+    private void rememberChoices(String code, int logoRes, int heso, boolean multi, float maxScore) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CODE, code);
+        editor.putString(KEY_LOGO, getResources().getResourceEntryName(logoRes));
+        editor.putInt(KEY_HESO, heso);
+        editor.putBoolean(KEY_MULTI, multi);
+        editor.putFloat(KEY_MAXSCORE, maxScore);
+        editor.apply();
+    }
+
+    /**
+     * Puts the controls back to the choices of the last saved new exam. A stored value that no
+     * longer matches a form code or logo, or that was never stored, leaves its control unchanged.
+     */
+    private void restoreChoices(RadioButton thirdRadio) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int codeIndex = formCodes.indexOf(prefs.getString(KEY_CODE, null));
+        if (codeIndex >= 0) {
+            formSpinner.setSelection(codeIndex);
+        }
+        String logoName = prefs.getString(KEY_LOGO, null);
+        if (logoName != null) {
+            for (int i = 0; i < logoItems.size(); i++) {
+                if (logoName.equals(getResources().getResourceEntryName(logoItems.get(i).logoRes))) {
+                    logoSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        switch (prefs.getInt(KEY_HESO, 0)) {
+            case 1:
+                firstRadio.setChecked(true);
+                break;
+            case 2:
+                secondRadio.setChecked(true);
+                break;
+            case 3:
+                thirdRadio.setChecked(true);
+                break;
+        }
+        if (prefs.contains(KEY_MULTI)) {
+            multiCheckBox.setChecked(prefs.getBoolean(KEY_MULTI, false));
+        }
+        if (prefs.contains(KEY_MAXSCORE)) {
+            maxScoreField.setText(prefs.getFloat(KEY_MAXSCORE, 10) + "");
+        }
+    }
 
     /**
      * Compares the logo spinner's selected text with each LogoItem name in order, shows the first
@@ -236,12 +301,17 @@
                         resultIntent.putExtra("form", Integer.parseInt(selectedCode.substring(3)));
                         resultIntent.putExtra("CODE", selectedCode);
                         resultIntent.putExtra("socau", Integer.parseInt(questionCountField.getText().toString()));
-                        resultIntent.putExtra("logo", applyLogo(Custom_Dialog.this));
+                        int logoRes = applyLogo(Custom_Dialog.this);
+                        resultIntent.putExtra("logo", logoRes);
                         // The first radio gives 1 and the second gives 2. Anything else, including
                         // the third radio or no radio checked, gives 3.
-                        resultIntent.putExtra("heso", firstRadio.isChecked() ? 1 : secondRadio.isChecked() ? 2 : 3);
-                        resultIntent.putExtra("maxscore", Float.parseFloat(maxScoreField.getText().toString()));
+                        int heso = firstRadio.isChecked() ? 1 : secondRadio.isChecked() ? 2 : 3;
+                        resultIntent.putExtra("heso", heso);
+                        float maxScore = Float.parseFloat(maxScoreField.getText().toString());
+                        resultIntent.putExtra("maxscore", maxScore);
                         resultIntent.putExtra("multi", multiCheckBox.isChecked() ? 1 : 0);
+                        // Only a successfully saved new exam is remembered for the next dialog.
+                        rememberChoices(selectedCode, logoRes, heso, multiCheckBox.isChecked(), maxScore);
                         finish();
                     } else {
                         // On invalid input an error dialog opens whose only button dismisses it,
@@ -311,7 +381,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a form overwrites the question count field with that form's capacity,
                 // e.g. "WSZ50" sets it to 50, so a count typed earlier is lost when the form
-                // changes.
+                // changes. A form restored from the last saved exam triggers this too, so the field
+                // then starts at that form's capacity.
                 int selectedIndex = formSpinner.getSelectedItemPosition();
                 selectedCode = formCodes.get(selectedIndex);
                 String questionCount = selectedCode.substring(3);
@@ -340,6 +411,10 @@
             nameField.setText(inputIntent.getStringExtra("name"));
             // Concatenating a float shows whole values with a decimal, e.g. 10 appears as "10.0".
             maxScoreField.setText(inputIntent.getFloatExtra("maxscore", 10) + "");
+        } else {
+            // A new exam starts from the choices of the last one saved; edit mode keeps the
+            // values passed in.
+            restoreChoices(radioButton3);
         }
 
     }
